The discrete dial clamps when stepped past its first or last mark, so turning beyond the end does nothing. For selector-style knobs, such as a waveform or mode switch, users expect the dial to carry on round to the other end. I want an opt-in wrap-around mode, switched on and off with setWrapAround and read with isWrapAround. When it is on, stepping past the last mark continues at the first and the reverse. The default must stay as it is now: clamping at the ends.

Today turn(int _notches) looks up the mark whose label matches the current document value, adds the notch count to that mark's position in the ordered _marks list, and then forces the result into range. Any index above _marks.size() - 1 becomes the last index, and any index below zero becomes zero. The comment over those checks says so directly: stepping stops at the ends and does not wrap. Nothing in the class lets a caller choose otherwise, so every discrete dial behaves like a range control with hard stops.

That suits knobs whose marks form a scale, like Low, Mid, High. Many discrete knobs are cyclic selectors, though, and there a hard stop feels broken. The user turns and nothing happens. So I want an option, off by default, that folds an out-of-range index back round the list instead of clamping it.

The option belongs on the dial object as a plain boolean with a setter and a getter. I considered reading it from the knob document next to the Mark elements in setParamXML_asyncCoda. That would mean inventing a new element or attribute in the stored XML, and I don't want to change the document format for this. A Java-side switch leaves saved knob files exactly as they are. Whoever builds the knob can turn it on. Reading it from the document could come later, on top of the same field.

The wrap arithmetic needs some care because of how Java's remainder works on negative numbers. Turning backwards from the first mark gives a negative index, and -1 % 3 in Java is -1, not 2. I'll put the folding in a small private static helper, wrapIndex(int _index, int _count). It takes the remainder and adds _count once if the result is negative. One remainder plus one correction is enough for any notch count, because the remainder's magnitude is always below _count. So a large jump like -4 or 7 still lands in 0 to _count - 1 in a single step.

The helper must never see a count of zero. That would throw an ArithmeticException, which the existing catch would swallow with a stack trace. I'd rather keep the empty-list path exactly as it is now, so the wrap branch only runs when _marks.size() is greater than zero. With no marks and wrapping on, control falls into the clamping branch. There the index is first pushed to size - 1, which is -1, then raised to 0. Then _marks.get(0) throws as before, and the comment about that case above the try stays true.

Here is a concrete case with three marks in document order: Low, Mid, High at indices 0, 1 and 2. The current value is High and the dial is turned by one notch. The raw index is 3. Under the present lines it is clamped to 2, so the value stays High. With wrapping on, 3 % 3 is 0, so the value becomes Low. With wrapping off, the new lines take the same clamping path and still give High.

Now the opposite end. The current value is Low and the dial turns by -1, so the raw index is -1. Today, and with wrapping off, that clamps to 0 and stays Low. With wrapping on, -1 % 3 is -1, the helper adds 3, and the result is 2, which is High. A turn of -4 from Low gives a raw index of -4. The remainder is -1 and the corrected value is 2, so the dial again lands on High, which is four steps backwards round a ring of three.

One existing rule stays put: if the current document value matches no mark, the index starts at 0 and the notches are not applied. That comment sits just above the branch and remains accurate. In that case index 0 is in range whether or not wrapping is on, so the dial still lands on the first mark. I'm not changing that rule. It decides what to do with an unknown starting point, which has nothing to do with what happens at the ends.

The rest of turn stays the same. After the index is settled, the code fetches the mark, falls back to the first mark if the fetch yields null, and writes the label with setValueDoc. The null fallback can't really fire for an in-range index, but it's harmless and outside what this task is about. setValueView, getValueView and degreesToValue don't step at all, so they need nothing. A label lookup and a nearest-angle search behave the same whether or not the ends wrap.

Some comments have to change with the behaviour. The line saying stepping stops at the ends and does not wrap becomes false in general, so I'll reword it to say clamping happens only when wrapping is off. The wrap branch gets its own short comment. The javadoc on turn currently says only "Rotate the dial." I'll expand it to explain that the notch count is signed and what happens at the ends in each mode. The class javadoc gets one sentence saying the ends clamp by default and can optionally wrap, so someone reading the class header knows the switch exists.

The new field sits next to _marks and follows the file's underscore-prefixed naming: _wrapAround, defaulting to false. The accessors are named setWrapAround and isWrapAround and take and return a plain boolean. Their parameter is written _wrap, in the leading-underscore style most of the other methods use for parameters. Because the default is false, every dial built today keeps its current clamping with no change needed by the code that constructs it. An existing use that sets the value to "High" through setValueView and reads it back through getValueView never calls turn, so it keeps getting "High".

I don't expect other files to need changes. Whatever calls turn, probably the view's mouse-wheel or drag handling in the superclass chain, passes a signed notch count and doesn't care whether the index was clamped or folded. The editor built by createEditor lists labels in a combo and never steps, so it is unaffected as well.

A test should fix the boundaries in both modes. Build a dial with three marks and set the value to the last label. With the option off, a one-notch turn leaves it on the last label. With it on, the same turn moves to the first. Do the mirror case from the first label with -1. Add one multi-wrap case, such as -4 from the first label landing on the last, to prove negative remainders are corrected. Add one case that toggles the option back off and checks clamping returns. Last, check that an empty mark list with wrapping on still leaves the value unchanged instead of failing on a division by zero.

@@ -10,7 +10,8 @@
 
 /**
  * A dial knob with a 2D generated rendering, but with only discrete
- * (click / detent) steps.
+ * (click / detent) steps. By default stepping stops at the first and
+ * last marks; with wrap-around enabled it continues from the other end.
  */
 public class GenDialDiscrete extends GenDial
 {
@@ -25,6 +26,12 @@
 
 	/** The collection of dial marks. */
 	private ArrayList<DialMark> _marks = new ArrayList<DialMark>();
+	
+	/**
+	 * When true, stepping past the last mark continues at the first
+	 * and stepping before the first continues at the last.
+	 */
+	private boolean _wrapAround = false;
 	
 	/**
 	 * Constructor.
@@ -41,6 +48,24 @@
 		mark.label = label;
 		mark.rotation = rotation;
 		_marks.add(mark);
+	}
+
+	/**
+	 * Choose whether stepping wraps around the ends of the mark list.
+	 * @param _wrap true to continue from the other end, false to stop
+	 * at the first and last marks (the default).
+	 */
+	public void setWrapAround(boolean _wrap)
+	{
+		_wrapAround = _wrap;
+	}
+
+	/**
+	 * @return true if stepping wraps around the ends of the mark list.
+	 */
+	public boolean isWrapAround()
+	{
+		return _wrapAround;
 	}
 
 	public void setParamXML_async(final TeaboyJob _parentJob)
@@ -97,7 +122,9 @@
 	}
 
 	/**
-	 * Rotate the dial.
+	 * Rotate the dial by a signed number of marks. At the ends the dial
+	 * stops, or continues from the other end if wrap-around is enabled.
+	 * @param _notches Marks to step; negative steps backwards.
 	 */
 	protected void turn(int _notches)
 	{
@@ -111,11 +138,19 @@
 			if (mark != null)
 				index = _marks.indexOf(mark) + _notches;
 			
-			// Stepping stops at the ends and does not wrap.
-			if (index > _marks.size() - 1)
-				index = _marks.size() - 1;
-			if (index < 0)
-				index = 0;
+			if (_wrapAround && _marks.size() > 0)
+			{
+				// Stepping past either end continues from the other end.
+				index = wrapIndex(index, _marks.size());
+			}
+			else
+			{
+				// Without wrap-around, stepping stops at the ends.
+				if (index > _marks.size() - 1)
+					index = _marks.size() - 1;
+				if (index < 0)
+					index = 0;
+			}
 			
 			mark = _marks.get(index);
 			if (mark == null)
@@ -159,6 +194,21 @@
 			" : Discrete label=" + getValueView();
 	}
 	
+	/**
+	 * Fold an index that has stepped past either end of the mark list
+	 * back into range, so the dial continues from the other end.
+	 * @param _index Index after applying the notches; may be negative or too large.
+	 * @param _count Number of marks; must be greater than zero.
+	 * @return Index in the range 0 to _count - 1.
+	 */
+	private static int wrapIndex(int _index, int _count)
+	{
+		int wrapped = _index % _count;
+		if (wrapped < 0)
+			wrapped += _count;
+		return wrapped;
+	}
+	
 	private DialMark findMarkLabel(String _label)
 	{
 		for (DialMark mark : _marks)
